The application base can say which package type it is and whether it is a test build, but only about itself. Code holding the package name of another app in the family has no way to ask the same two questions, and would have to copy the list of known names and the rule that their order matters. Please let callers ask both about any package name. A name that matches nothing known must be recognisable as such, not reported as the map app. What the running app reports about itself must stay as it is today.

The knowledge I need already sits in getPackType(), but in a form that serves one name only. The method tests URL.APP_PACKAGENAME against thirteen known names in a fixed order, stores the result in mPackageType and returns that stored value from then on. Every condition spells out URL.APP_PACKAGENAME.toLowerCase() for itself, so there is no point at which a different name could be put in.

The test build check has the same shape. isTestApp() reads getPackageName() and asks whether it ends in "test". The rule is one short expression, but it is tied to the runtime package of the current app, so code that has some other package name in hand has to repeat the rule and hope the two copies stay alike.

The simplest idea would be to give getPackType() a parameter and let it work as before. That fails on two counts. The cache holds a single value, so the first name asked about would decide the answer for all later ones. The final else also turns anything unknown into MAP. That is a sensible default for the running app, which must be something, but it is a wrong statement about a stranger's package name.

So I separate the lookup from the policy around it. findPackType(String packageName) does only the matching and returns null when nothing fits. getPackType() calls it with URL.APP_PACKAGENAME, replaces null with PackageType.MAP and keeps the answer in mPackageType as it does now. The replacement has to stay inside getPackType(), because the connect application subclass uses its result in a switch, and a null there would throw. Existing callers therefore still always get a real type.

Since each of the thirteen conditions names the constant, each of them has to change in any case. Rather than write the same chain again with a parameter, I move the names and their types into a map, PACKAGE_TYPES, and loop over it. A later addition is then one entry and not another branch. I considered keeping the chain and returning from each branch, which would work equally well at run time, but it leaves the pairs of name and type spread over twice as many lines for no gain.

The order of that map is part of its meaning. Matching is by substring, and some known names contain others: the connect.out name contains the connect name, map.en contains map, and annto.shipper contains annto. A plain HashMap gives no promise about iteration order, so the connect.out app could come out as CONNECT. LinkedHashMap iterates in insertion order, and I insert the entries in the order in which the chain tests them today. The comment about longer names coming first moves to the map, where the next person to add an entry will need it.

Take the running app first. If URL.APP_PACKAGENAME ends in connect.out, the present chain hits its first condition and gives CONNECT_OUT; with the map, the first entry matches and the result is the same. If it is something like "com.example.reader", all thirteen conditions fail today and the else gives MAP. Afterwards findPackType returns null for it and getPackType() turns that into MAP, so again nothing changes for the caller.

Now take a name that belongs to another app, say the family's health name followed by ".test", while the running app is the connect one. Today getPackType() can only answer CONNECT and isTestApp() can only speak of the current package, so neither says anything about that name. With the new methods, findPackType gives HEALTH, because the substring match is not disturbed by the suffix, and isTestApp with that name gives true. For "com.example.reader" the two answers are null and false, and the caller can tell that it is dealing with an app outside the family.

I keep the substring rule for the new lookup although it is loose: a name that merely continues a known one, such as the map name with "per" stuck on the end, counts as MAP. A stricter match on whole segments would be tidier for foreign names, but then the same name could get one answer from getPackType() and another from findPackType. One rule for both is worth more here, and the same reasoning keeps the test check at a plain ending of "test", without requiring a dot before it. isTestApp() now passes getPackageName() to the new overload, so the two cannot drift apart.

Case handling also carries over. The lookup lowers the name before comparing, once per call and no longer once per condition, while the test check stays case-sensitive. A null name is not accepted by either new method: it throws, just as calling toLowerCase() or endsWith() on a null does in the present expressions. I say so in the comments rather than return null or false quietly, because returning null from the lookup for a missing name would also make getPackType() answer MAP if its own constant were ever unset, and that is a change nobody asked for. An empty name is simply unmatched and gives null from the lookup.

Callers of findPackType get no caching. The loop makes at most thirteen substring searches over a short string, and mPackageType still spares the running app from repeating them. The map is static and filled when the class is initialised, and it is only read afterwards, so asking from several threads is safe as far as the table is concerned.

A test should pin every known name to its type, with particular care for the three pairs where one name contains another, since those are what a careless reordering would break. It should check that an unknown name and an empty one give null from findPackType, that a mixed-case name still matches, and that a known name with ".test" added keeps its type and is reported as a test build. It is also worth checking that asking about a foreign name first does not influence what getPackType() returns for the running app.

@@ -3,7 +3,8 @@
  * REST client beans and stored uids. On top of these it works out a fallback user id, a login
  * check, two lock flags and a cached package type taken from URL.APP_PACKAGENAME. It also detects
  * a test build from the runtime package name, so that getApp can add a ".test" suffix to
- * identifiers.
+ * identifiers. The type lookup and the test check can also be asked about any other package
+ * name, through findPackType and isTestApp(String).
  */
 package com.branoro;
 
@@ -15,6 +16,9 @@
 import com.branoro.common.config.URL;
 import com.branoro.model.UserInfo;
 import com.branoro.rest.MdRestClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CoreInjectApplication extends MultiDexApplication {
 
@@ -78,53 +82,68 @@
 		return getCurrentUser() != null;
 	}
 
+	/**
+	 * Known package names and their types, tried in insertion order. Matching is by substring, so a
+	 * longer prefix must be put before any prefix it contains: "com.branoro.connect.out" before
+	 * "com.branoro.connect".
+	 */
+	private static final Map<String, PackageType> PACKAGE_TYPES = new LinkedHashMap<String, PackageType>();
+
+	static {
+		PACKAGE_TYPES.put("com.branoro.connect.out", PackageType.CONNECT_OUT);
+		PACKAGE_TYPES.put("com.branoro.connect", PackageType.CONNECT);
+		PACKAGE_TYPES.put("com.branoro.map.en", PackageType.MAP_OUT);
+		PACKAGE_TYPES.put("com.branoro.map", PackageType.MAP);
+		PACKAGE_TYPES.put("com.branoro.mmp", PackageType.MMP);
+		PACKAGE_TYPES.put("com.branoro.annto.shipper", PackageType.ANNTO_SHIPPER);
+		PACKAGE_TYPES.put("com.branoro.annto", PackageType.ANNTO);
+		PACKAGE_TYPES.put("com.branoro.home", PackageType.HOME);
+		PACKAGE_TYPES.put("com.branoro.finance", PackageType.FINANCE);
+		PACKAGE_TYPES.put("com.branoro.open", PackageType.OPEN);
+		PACKAGE_TYPES.put("com.branoro.health", PackageType.HEALTH);
+		PACKAGE_TYPES.put("com.branoro.cook", PackageType.COOK);
+		PACKAGE_TYPES.put("com.branoro.kitchen", PackageType.KITCHEN);
+	}
+
 	private PackageType mPackageType;
 
 	/**
 	 * 获取应用包名类型
 	 */
 	public PackageType getPackType() {
-		// Worked out once and cached. Matching is by substring, so a longer prefix must be tested
-		// before any prefix it contains: "com.branoro.connect.out" before "com.branoro.connect". Any
-		// unmatched name falls back to MAP.
+		// Worked out once and cached. Any unmatched name falls back to MAP.
 		if (null == mPackageType) {
-			if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.connect.out") != -1) {
-				mPackageType = PackageType.CONNECT_OUT;
-			} else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.connect") != -1) {
-				mPackageType = PackageType.CONNECT;
-			} else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.map.en") != -1) {
-				mPackageType = PackageType.MAP_OUT;
-			} else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.map") != -1) {
-				mPackageType = PackageType.MAP;
-			} else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.mmp") != -1) {
-				mPackageType = PackageType.MMP;
-			} else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.annto.shipper") != -1) {
-				mPackageType = PackageType.ANNTO_SHIPPER;
-			} else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.annto") != -1) {
-				mPackageType = PackageType.ANNTO;
-			} else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.home") != -1) {
-				mPackageType = PackageType.HOME;
-			} else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.finance") != -1) {
-				mPackageType = PackageType.FINANCE;
-			} else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.open") != -1) {
-				mPackageType = PackageType.OPEN;
-			} else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.health") != -1) {
-				mPackageType = PackageType.HEALTH;
-			} else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.cook") != -1) {
-				mPackageType = PackageType.COOK;
-			} else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.kitchen") != -1) {
-				mPackageType = PackageType.KITCHEN;
-			} else {
-				mPackageType = PackageType.MAP;
+			PackageType type = findPackType(URL.APP_PACKAGENAME);
+			mPackageType = null != type ? type : PackageType.MAP;
+		}
+		return mPackageType;
+	}
+
+	/**
+	 * Looks up the type of any package name, ignoring case. Returns null when the name matches no
+	 * known app; packageName itself must not be null.
+	 */
+	public PackageType findPackType(String packageName) {
+		String name = packageName.toLowerCase();
+		for (Map.Entry<String, PackageType> entry : PACKAGE_TYPES.entrySet()) {
+			if (name.indexOf(entry.getKey()) != -1) {
+				return entry.getValue();
 			}
 		}
-		return mPackageType;
+		return null;
 	}
 
 	public boolean isTestApp() {
 		// Reads getPackageName, the runtime Android package, not URL.APP_PACKAGENAME as
 		// getPackType does; endsWith is case-sensitive, so "com.branoro.connect.test" counts.
-		return getPackageName().endsWith("test");
+		return isTestApp(getPackageName());
+	}
+
+	/**
+	 * Applies the same test build rule to any package name, which must not be null.
+	 */
+	public boolean isTestApp(String packageName) {
+		return packageName.endsWith("test");
 	}
 
 	public String getApp(String identifier) {
